The per-language permission database is one shared object per language, but every public helper opens it, works on it and closes it with no coordination between threads. A background update can clear the tables while another thread is reading, so a code that is allowed may be reported as not allowed. One caller's close can also shut the database under another caller. A failed update or lookup leaves the database open. Calls for the same language should never overlap, and the database should always be closed again, even when a step throws.

Each language gets exactly one RestrictAuthDb, kept in the static dbMap and handed out by getInstance. The three public helpers, getCacheTick, updateRestrictData and getRestrictAuth, all follow the same pattern. They fetch the instance, call open(), do their work and call closeDb(). Nothing ties these steps together. So when two threads use the same language, they work on one object whose open or closed state is flipped by whichever thread gets there first.

The program clearly has more than one path into this class. The upgrade Http code writes fresh permission data after a network response, and LocalCacheMgr reads the cache tick. Those almost certainly run on different threads from whatever asks getRestrictAuth about a single code, so the interleavings are real and not hypothetical.

The first concrete failure is a reader seeing a half-written table. The private updateRestrictData deletes every RestrictAuth row and the CacheTick row, saves the new rows, and then saves a new tick. Say the "en" table holds A=true and B=false with a tick of 5, and an update arrives with functions A and B and restrict list [B]. Today, a getRestrictAuth("en", "A") that runs between the delete and the save finds no row for A. It returns false, because a missing row counts as not allowed. A valid code is refused for no reason other than timing. With the helpers serialised per language, that same call waits until the update has closed the database. It then finds A stored as true and returns true.

The second failure is the open/close pairing itself. Thread one enters getRestrictAuth("en", "X") and opens the database. Thread two enters getCacheTick("en"), opens the same object, reads the tick and closes it in its finally block. Thread one then calls getItem on a database that is already closed. Depending on BaseCarDb, that probably throws or reopens behind its back. Either way the pairing is broken.

The third failure is that only getCacheTick closes in a finally block. If getItem throws inside getRestrictAuth, or a save throws inside updateRestrictData, the exception leaves the static helper and closeDb never runs. The shared instance for that language then stays open, and the next caller opens it again on top of that.

getInstance has its own race. dbMap is created lazily and filled with a check-then-put on a plain HashMap. Two threads making the first call for "en" at the same moment can each build a RestrictAuthDb and each get a different object back. Any per-object locking would then protect nothing. The map itself can also be corrupted by unsynchronised puts. So getInstance has to be synchronized before anything else can rely on object identity.

The fix is in two parts. First, getInstance becomes a static synchronized method, so every caller for a language gets the same RestrictAuthDb. Second, each public helper takes the instance and then holds synchronized(db) around open, work and close, with closeDb in a finally block. getCacheTick keeps its catch that swallows failures and yields 0. Its body moves inside the lock and still closes on every path. updateRestrictData and getRestrictAuth get a try/finally. Their exceptions still reach the caller, as they do now, but the database is closed first.

I lock on the per-language instance rather than on the class. Different languages live in different files, named "RestrictAuth_" plus the language plus ".db". Refusing an "en" lookup while a "de" update runs would only add waiting. One static lock would be simpler, but it turns every permission check in the app into a single queue for no benefit.

I also consider reference counting, where open only really opens on the first user and close only really closes on the last. That fixes the close-under-another-caller problem. It does nothing about a reader landing between the deletes and the saves of an update, and that half-written state is the more visible fault. A database transaction around the update would also address the write side. But it needs xUtils API calls this class does not make today, and it would not fix the open/close pairing or the getInstance race. Holding the monitor covers all three with nothing but the language.

Deadlock needs a check. getInstance takes the class monitor and releases it before any helper takes the instance monitor, so the two locks are never nested and cannot be taken in opposite orders. If BaseCarDb synchronises on this inside openDb, closeDb, save or getItem, which is possible, that is the same monitor the helper already holds. Java monitors are reentrant, so it still works. The private updateRestrictData and private getRestrictAuth are only called from inside the locked helpers, so they need no lock of their own.

The visible results stay as they are. getCacheTick still returns 0 for an empty table, a version mismatch or any failure, and the stored tick otherwise. getRestrictAuth still returns false for a missing row. A null functionList still opens nothing and leaves the old data alone. The callers in Http and LocalCacheMgr call the same static methods with the same arguments and get the same kinds of answers. The differences are that concurrent calls for one language now wait for each other, and a failing update or lookup leaves the database closed.

The open() helper still returns this, but the expression getInstance(lang).open() no longer appears, because the lock has to be taken between the two calls. I keep the method and rewrite its comment to say that callers must hold the object's monitor until the matching closeDb. The class header describes the open/work/close cycle, and neither the dbMap comment nor the comment in the private updateRestrictData says anything about locking. I update them to say the cycle now runs under the instance lock, that dbMap is only touched inside the synchronized getInstance, and that no reader in this process sees the tables between the deletes and the saves. That guarantee covers only this process. Another process writing the same file is outside what a Java monitor can cover.

A test should run several threads that call getRestrictAuth("en", "A") in a loop while another thread repeatedly calls updateRestrictData("en", [A, B], [B]). Every answer for A must be true, and no call may throw. A second test makes many threads call getInstance("en") at once and checks that they all get the same object. A third makes a save fail during the update, for example with a stubbed BaseCarDb. It checks that the exception still reaches the caller, that the database is closed afterwards, and that a later getCacheTick returns 0, because the tick row was deleted before the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores function-code permissions for each language in a separate database, plus a CacheTick row
  * that stamps the data with the app version and tick it was written under. getInstance keeps one
- * object per language in a static map. The public helpers open that object, do their work and
- * close it. updateRestrictData replaces the whole table, getCacheTick reports whether the cached
+ * object per language in a static map. The public helpers lock that object, open it, do their
+ * work and close it before releasing the lock, so calls for the same language never overlap.
+ * updateRestrictData replaces the whole table, getCacheTick reports whether the cached
  * data is usable for the running app version, and getRestrictAuth answers for one code.
  */
 package com.jaltanex.aframework.vehicle;
@@ -18,7 +19,8 @@
 public class RestrictAuthDb extends BaseCarDb {
     /**
      * Created on the first getInstance call and keyed by language string. Entries are added but
-     * never removed.
+     * never removed. Only touched inside the synchronized getInstance, so concurrent callers for
+     * the same language always get the same object.
      */
     private static HashMap<String, RestrictAuthDb> dbMap;
     private String lang;
@@ -34,7 +36,7 @@
         this.lang = lang;
     }
 
-    public static RestrictAuthDb getInstance(String lang) {
+    public static synchronized RestrictAuthDb getInstance(String lang) {
         if (dbMap == null) {
             dbMap = new HashMap<>();
         }
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns this so callers can write getInstance(lang).open() in one expression.
+     * Returns this for chaining. Callers must hold the lock on this object until the matching
+     * closeDb, otherwise another thread may close the database while it is still in use.
      */
     private RestrictAuthDb open() {
         openDb();
@@ -60,22 +63,25 @@
      * @return =0 数据不可用;>0数据可用
      */
     public static long getCacheTick(String lang) {
-        RestrictAuthDb db = getInstance(lang).open();
+        RestrictAuthDb db = getInstance(lang);
         long result = 0;
-        try {
-            // Any failure, such as an empty table (list.get(0) throws), a null list or a database
-            // error, is swallowed by the catch below and leaves the result at 0.
-            List<CacheTick> list = db.getList(CacheTick.class);
-            CacheTick cacheTick = list.get(0);
-            //非当前app版本，数据不可用
-            if (cacheTick.getAppVerCode() == FcarCommon.getCurrentAppVersion()) {
-                // A stored tick of 0 would read the same as unusable data.
-                result = cacheTick.getTick();
+        synchronized (db) {
+            db.open();
+            try {
+                // Any failure, such as an empty table (list.get(0) throws), a null list or a database
+                // error, is swallowed by the catch below and leaves the result at 0.
+                List<CacheTick> list = db.getList(CacheTick.class);
+                CacheTick cacheTick = list.get(0);
+                //非当前app版本，数据不可用
+                if (cacheTick.getAppVerCode() == FcarCommon.getCurrentAppVersion()) {
+                    // A stored tick of 0 would read the same as unusable data.
+                    result = cacheTick.getTick();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // Runs even when the read throws, so the database is closed on every path.
+                db.closeDb();
             }
-        } catch (Exception ignored) {
-        } finally {
-            // Runs even when the read throws, so the database is closed on every path.
-            db.closeDb();
         }
         return result;
     }
@@ -87,6 +93,8 @@
      */
     private void updateRestrictData(List<Function> functionList, List<String> restrictList) {
         // Both tables are cleared first, so after this call they reflect only this call's lists.
+        // The caller holds the lock on this object, so no reader in this process sees the tables
+        // between the deletes and the saves below.
         delete(RestrictAuth.class, null);
         delete(CacheTick.class, null);
         List<RestrictAuth> temp = new ArrayList<>(functionList.size());
@@ -111,9 +119,16 @@
     public static void updateRestrictData(String lang, List<Function> functionList, List<String> restrictList) {
         // A null functionList opens nothing and leaves the old data in place.
         if (functionList != null) {
-            RestrictAuthDb db = getInstance(lang).open();
-            db.updateRestrictData(functionList, restrictList);
-            db.closeDb();
+            RestrictAuthDb db = getInstance(lang);
+            synchronized (db) {
+                db.open();
+                try {
+                    db.updateRestrictData(functionList, restrictList);
+                } finally {
+                    // A failed save still closes the database before the exception leaves.
+                    db.closeDb();
+                }
+            }
         }
     }
 
@@ -135,9 +150,15 @@
      * @return true-可用；false-不可用
      */
     public static boolean getRestrictAuth(String lang, String code) {
-        RestrictAuthDb db = getInstance(lang).open();
-        boolean result = db.getRestrictAuth(code);
-        db.closeDb();
-        return result;
+        RestrictAuthDb db = getInstance(lang);
+        synchronized (db) {
+            db.open();
+            try {
+                return db.getRestrictAuth(code);
+            } finally {
+                // A failed read still closes the database before the exception leaves.
+                db.closeDb();
+            }
+        }
     }
 }
